The "save as PDF" name dialog on the group document screen always lets the user press done, even after the name field has been cleared or holds only spaces. Because the dialog cannot be closed by the back key or an outside tap, the done button is the natural thing to reach for, and nothing stops a blank name from being confirmed. The done button should be visibly unavailable and ignore taps whenever the name is empty or blank. It should become available again as soon as a real name is typed, including when the dialog opens prefilled.

For kind 0, onClick builds a fresh Dialog from save_pdf_dialog_sub and fills the title with the save_as_pdf string. It prefills et_pdf_name with the anchor TextView's text, puts the cursor after that text, and wires tv_done to a ConfirmDialogClickListener with kind 1 and tv_cancel to a DialogDismissClick. The dialog is made non-cancelable and non-dismissable by outside touch, so done and cancel are the only ways out. Nothing watches the name field. Whatever the field holds, including an empty string or a run of spaces, is available to the confirm listener the moment done is tapped.

A blank file name is almost never wanted. Checking after the tap would mean reaching into ConfirmDialogClickListener, which serves other kinds and probably other screens too. The cleaner fix sits where the dialog is assembled: the done button should reflect whether the field currently holds a usable name. That keeps the rule local to this save dialog and leaves the confirm listener's contract untouched. It still receives the same activity, title view, name field, dialog and kind 1.

I attach a TextWatcher to nameField and drive the done view's enabled state and alpha from the field's content. A disabled view does not deliver clicks, so the ConfirmDialogClickListener simply never fires while the name is blank. Dimming the view with setAlpha gives the user a visible cue, which matters because tv_done is a TextView styled as a button. Its disabled state may have no drawable or colour change in the layout. I keep the dim value in a private static final constant, 0.4f, so it is named rather than a bare number in the middle of onClick.

The check itself goes into a small private static helper that takes the done view and a CharSequence. It treats the name as present when the text, trimmed, has a length above zero. I call it once right after the field has been filled and the selection set, so the initial state matches the prefilled name, and then from afterTextChanged on every edit. The helper tolerates a null CharSequence by treating it as no name. getText on an EditText should not return null, but the guard costs nothing and the helper then has no hidden precondition.

TextWatcher has three abstract methods, so it cannot be a lambda. I use an anonymous class with empty beforeTextChanged and onTextChanged bodies and the work in afterTextChanged. The done view is looked up once into a local, which is effectively final and can be captured by the anonymous class. The existing setOnClickListener call then uses that local instead of a second findViewById. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically next to the existing android.text.method import.

Some examples. Today, if the anchor reads "Receipt", the dialog opens with "Receipt" and the cursor at position 7, and done works. If the user deletes all seven characters, done still works and hands an empty field to the confirm listener. With the new lines, "Receipt" opens with done enabled at alpha 1. Deleting down to "" disables it and drops it to alpha 0.4. Typing "R" enables it again. A field holding "   " has a trimmed length of 0, so done stays disabled. A name with trailing spaces such as "Receipt " enables done, and the field content is passed on exactly as typed. The trim only decides availability and never rewrites the name.

If the anchor text is empty when the dialog opens, done starts disabled and the user must type something before confirming. That is the intended behaviour, not a regression. Cancel is untouched and still always dismisses the dialog, so the user is never trapped even though the dialog is not cancelable by back or outside touch. The comment saying only done or cancel can close it stays accurate.

I considered disabling done only for a truly empty string and allowing whitespace. A name made of spaces is no more useful than an empty one, though, and would likely produce an odd file name, so trimming for the check is the better rule. I also considered rejecting characters that are illegal in file names, but that is a different and larger rule that belongs with whatever builds the file. The present need is only that a blank name cannot be confirmed.

The default kind, which reveals the password and swaps the two icons, is not affected. The new helper and constant are private and used only by kind 0. The public fields, the constructor signature and the kind dispatch stay as they are, so every existing creator of this listener keeps working. The header comment gains a sentence describing the done button's new availability rule so the class summary stays true.

A test for this should open the kind 0 dialog with a non-empty anchor and assert that tv_done is enabled with alpha 1. It should then set the field to "" and to "   " and assert disabled with alpha 0.4, and assert that a click on the disabled view does not reach the confirm listener. Setting the text back to a real name should re-enable done. A further case should start from an empty anchor and assert that done begins disabled.

@@ -3,13 +3,16 @@
  * document screen with a name dialog for saving as PDF, prefilled from the anchor's text. Its done
  * button goes to ConfirmDialogClickListener and its cancel button to DialogDismissClick. Any other
  * kind unmasks a password field and swaps two icons. The three constructor objects are cast per
- * kind, so a wrong pairing fails at the first cast.
+ * kind, so a wrong pairing fails at the first cast. In the name dialog the done button is dimmed
+ * and ignores taps while the name is empty or only whitespace.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * Alpha of the done button in the name dialog while no usable name is entered.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
 
     @Override
     public final void onClick(View view) {
@@ -64,7 +71,25 @@
                 // The cursor goes after the prefilled name, e.g. at 7 for "Receipt", so typing
                 // appends to it.
                 nameField.setSelection(nameField.length());
-                dialog.findViewById(R.id.tv_done).setOnClickListener(new ConfirmDialogClickListener(activity, titleView, nameField, dialog, 1));
+                View doneButton = dialog.findViewById(R.id.tv_done);
+                // Done is only available while the name holds something besides whitespace, and
+                // follows every edit of the field.
+                updateDoneButton(doneButton, nameField.getText());
+                nameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateDoneButton(doneButton, s);
+                    }
+                });
+                doneButton.setOnClickListener(new ConfirmDialogClickListener(activity, titleView, nameField, dialog, 1));
                 dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissClick(dialog, 0));
                 dialog.show();
                 // The new dialog is shown first and the parent closed afterwards.
@@ -86,6 +111,16 @@
         }
     }
 
+    /**
+     * Enables and fully shows the done button when the name has non-whitespace text, otherwise
+     * disables and dims it. The name itself is never changed.
+     */
+    private static void updateDoneButton(View doneButton, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        doneButton.setEnabled(hasName);
+        doneButton.setAlpha(hasName ? 1f : DISABLED_DONE_ALPHA);
+    }
+
     public SaveDialogClickListener(Object owner, View anchorView, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
